The logout confirmation chooses its wording from the sync state at the moment Log out is tapped. If sync work starts while the dialog is open, the user confirms the plain question and is logged out without ever seeing the unsynced items warning. Nobody should be logged out while sync work is running unless they have confirmed that warning. If it was not shown, ask again with it, but at most once. Repeated taps on Log out should also not stack several confirmations, which may carry different wording. Logging out with an unchanged sync state should work as it does now.

showLogoutAlert reads SyncHelper.syncWorkIsInProgress() once, while it builds the dialog, and uses the answer only to pick a title and a message. The listener on the positive button then calls LoginInteractor().logout(true, true) without looking at the sync state again. The comment above the check says this openly. The answer is therefore as old as the dialog, and the dialog stays open for as long as the user likes.

That matters because the two wordings are not interchangeable. One uses settings_log_out_unsynced_items_title and settings_log_out_unsynced_items_confirm_message, and it exists to tell the user that there are items which have not been synced. The other is the plain log_out_title with settings_log_out_confirm_message. A user who agrees to the plain one has not agreed to the other. Sync work probably runs in the background on its own schedule, so it can easily begin between the tap and the confirmation.

Take a tap on Log out when syncWorkIsInProgress() returns false, followed by sync work starting before the user confirms. Under the present code the dialog has the plain wording, the positive button calls logout(true, true), and the warning never appears. With the new behaviour the positive button finds that the user was not warned and that sync work is now running. It opens the unsynced items question instead of logging out, and logout(true, true) runs only if that second question is confirmed as well.

The check belongs at the moment of confirmation, because that is when the decision takes effect. I could instead watch the sync state while the dialog is open and rewrite its text, but that needs an observable state, and all I have here is a method that returns the current value. It could also swap the message just as the user presses the button. Asking a second time is slower for the user, but it happens only in the rare case and leaves no doubt about what was agreed to.

The positive button has to know which wording its own dialog used, so the sync state becomes a parameter of the method that builds the dialog, and the same value goes on to the confirmation step. When the question is repeated I pass true rather than reading the state again. A fresh read could return false if the work had just finished, and the user would then get the plain question a second time, with the same gap behind it. Passing true means that the second confirmation always logs out, so there are never more than two questions in a row.

The opposite change needs no second question. If sync work is running at the tap and has finished by the time the user confirms, the user has accepted the stronger warning, and logout goes ahead as it does today. The case with no change also stays the same: false at the tap and false at the confirmation gives one plain dialog and then logout(true, true). The cancel button keeps its null listener in both dialogs.

Stacked confirmations are a related weakness. Nothing stops showLogoutAlert from running twice if a second tap is already queued when the first dialog opens. Each run reads the sync state for itself, so a plain question and a warning can lie on top of each other, and cancelling the upper one uncovers the other. I keep a reference to the dialog returned by show() and ignore a tap on Log out while that dialog reports isShowing. A dismissed dialog reports false, so cancelling and tapping again opens a new question.

That guard must not get in the way of the repeated question. An AlertDialog runs its button listener before it dismisses itself, so the first dialog still counts as showing when the second one is opened. For that reason the guard sits only on the path that starts from a tap, and the confirmation step calls the dialog-building method directly. The stored reference then points to the second dialog, which is the one that should block further taps.

A detached fragment is the remaining edge. The dialog-building method still shows nothing when getContext() is null. If the fragment is detached when a plain question is confirmed during sync work, the warning cannot be shown and the user stays logged in. I prefer that to logging someone out unwarned, since they can simply try again.

The existing tests send the logOut preference through onPreferenceTreeClick, and that entry point does not change. New tests should change the sync state from false to true between the tap and the confirmation. They should check that the first confirmation does not log out and the second one does. They should also cover true changing to false, and two taps in a row leaving a single dialog. The comments that describe a single check have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * fragment manager under a fixed tag. For these, the toolbar title is set first, and then one
  * back-stack transaction hides this screen and shows the target. Other entries open dialogs:
  * about, logout confirmation, password reset and language selection. The logout dialog's wording
- * depends on whether sync work is running, and only its positive button calls LoginInteractor.
+ * depends on whether sync work is running. Only its positive button leads to LoginInteractor, and
+ * if sync work has started since the plain wording was shown, the user is asked once more first.
  */
 package com.selsano.client.ui.settings
 
@@ -29,6 +30,10 @@
         private const val TAG = "SettingsFragment"
     }
 
+    // The logout question that was shown last. Only its isShowing state is read, so a dismissed
+    // dialog may stay here.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Do nothing; preferences are added in onCreate.
     }
@@ -192,28 +197,40 @@
     }
 
     private fun showLogoutAlert() {
+        // A second tap can already be queued when the first dialog opens. Without this check it
+        // would stack another question, possibly with different wording.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        askToLogOut(SyncHelper.syncWorkIsInProgress())
+    }
+
+    /**
+     * Shows the logout question. With [syncInProgress] set, it warns about unsynced items.
+     * The value is also handed to confirmLogout, which needs to know what the user has agreed to.
+     */
+    private fun askToLogOut(syncInProgress: Boolean) {
         val context = getContext()
         // When the fragment is detached, no dialog is shown and nothing is logged.
         if (context != null) {
             val alertTitle: String
             val alertMessage: String
-            // Sync state is checked once, while the dialog is built. It is not checked again when
-            // the user confirms.
-            if (SyncHelper.syncWorkIsInProgress()) {
+            // The wording is fixed while the dialog is open. confirmLogout checks the sync state
+            // again when the user confirms.
+            if (syncInProgress) {
                 alertTitle = getString(R.string.settings_log_out_unsynced_items_title)
                 alertMessage = getString(R.string.settings_log_out_unsynced_items_confirm_message)
             } else {
                 alertTitle = getString(R.string.log_out_title)
                 alertMessage = getString(R.string.settings_log_out_confirm_message)
             }
-            // Only the positive button logs out. The negative button has a null listener, so it
-            // just dismisses the dialog.
-            AlertDialog.Builder(activity)
+            // Only the positive button can lead to a logout. The negative button has a null
+            // listener, so it just dismisses the dialog.
+            logoutDialog = AlertDialog.Builder(activity)
                 .setTitle(alertTitle)
                 .setMessage(alertMessage)
                 .setPositiveButton(R.string.setting_logout) { _, _ ->
-                    LoginInteractor()
-                        .logout(true, true)
+                    confirmLogout(syncInProgress)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -222,6 +239,24 @@
                 "Has shown dialog with title \"$alertTitle\" and message \"$alertMessage\"."
             )
         }
+    }
+
+    /**
+     * Logs out, unless sync work has started since the user was asked with the plain wording. In
+     * that case the question is repeated with the warning about unsynced items. Once the warning
+     * has been confirmed, logout goes ahead whatever the sync state is, so the user is asked at
+     * most twice.
+     */
+    private fun confirmLogout(warnedAboutSync: Boolean) {
+        if (!warnedAboutSync && SyncHelper.syncWorkIsInProgress()) {
+            // Calls askToLogOut directly, because the confirmed dialog still counts as showing
+            // while its button listener runs. If the fragment is detached, nothing is shown and
+            // the user stays logged in.
+            askToLogOut(true)
+            return
+        }
+        LoginInteractor()
+            .logout(true, true)
     }
 
     private fun showTroubleshootingFragment() {
